A job that reports a failed upload hands the event whether a retry makes sense, the upload address, the submission's description and its channel ids, and all four are silently thrown away. A job reporting progress likewise passes the list of file paths, which is lost too. A listener can therefore show the failure but cannot offer to try again with the same details. Make all of this readable from the event. Retry should be offered only for events that count as errors, absent lists should read as empty, and a list must not change after posting. Existing callers must keep working unchanged.

The constructor for a failed upload takes eleven arguments and forwards only seven of them: success, message, jobTag, title, localPath, stage and contentType. The other four, retry, uploadUrl, description and channelIds, are accepted and then forgotten. The comment above it promises an event "with the message to show and the submission's texts", yet of the texts only the title and the message are passed on. That gap between the signature and the stored state is what I want to close.

The progress constructor has the same habit on a smaller scale. It takes a List<String> called paths between title and localPath, then assigns the title, total, current and stage and never touches the list. Its comment says the numbers may count bytes or files of several, so the submission may well consist of more than one file, but a listener can learn only about the one at localPath.

This matters because the event is how listeners hear from the upload jobs. The submit screen shows the event's message in a toast, and the card for a running upload reads its stage, title and error state. Both can tell the user that something went wrong. Neither can learn from the event whether trying again is sensible or what would be sent, although the job has already supplied exactly that.

The direct solution is to keep what is passed in. I add one field per dropped argument, set those fields in the two constructors that receive the values, and give each a way to be read. No signature has to change, so a job that posts an event today compiles as before and simply starts delivering more. Another constructor or a separate failure event would force the jobs to change in order to say something they already say.

The five new fields are plain private ones that are not final, like message, title, stage, total and current beside them. The constructors chain through this(...) and assign the optional parts afterwards, so final fields would mean threading every value through the innermost constructor. That would touch far more of the class for little gain, and following the existing pattern keeps the additions small.

The retry flag needs more thought than a bare getter. The first argument named success is not a reliable sign of a good outcome here: isError is true when success is true and a message is present, and the comment there says a plain progress message passes false. If I exposed the raw flag, an event built with success false and retry true would invite a retry for something that is not treated as an error. So isRetryable returns retry && isError(), and a listener can rely on that one answer.

A consequence of that choice is a failure posted with a null message. isError is false for it today, and it stays false, so isRetryable is false too even when the job passed retry as true. I accept this, because a retry button next to something the rest of the program does not regard as an error would be confusing. Loosening isError itself would alter how existing events are shown, which is not asked for.

Take a failure built with true, the message "Upload failed", retry true, the local path "/tmp/a.mp4", the title "Trip", the description "Day one" and the channel ids "3" and "8". Under the present lines the message, title and path are forwarded, while the description, the ids and the flag disappear when the constructor returns. With the new lines isRetryable gives true, getDescription gives "Day one" and getChannelIds gives the two ids in order. With retry false and everything else equal, isRetryable gives false and the details are still readable.

For progress, take a total of 2, a current of 1, the paths "/tmp/a.jpg" and "/tmp/b.jpg", and the local path "/tmp/a.jpg". At present the total and current are stored as 2 and 1 and the list is ignored. Afterwards getPaths returns both paths, and the stored numbers are the same as before. I do not derive anything from the size of the list, since the counts may be bytes and need not have anything to do with the number of files.

The two lists need care because the event travels from a job to listeners, probably across threads. If it held on to the job's own list, a job that later cleared or extended it would change an event already delivered. I therefore copy the list when the event is built and wrap the copy so that it is read-only. A listener that tries to modify it gets an UnsupportedOperationException, which is fitting for an object that several subscribers share.

Null is the other edge. Nothing stops a job from passing null for either list today, and since the list is ignored that does no harm. Copying it naively would throw a NullPointerException inside the constructor and break a caller that works now. A small private helper turns null into an empty list before copying anything. The fields also start out empty, so events built through the other constructors return an empty list as well, and listeners can loop without a check.

The progress constructor taking long values goes from title straight to localPath and has no list to give. I considered letting getPaths fall back to a list holding just localPath there, but that would make the event claim something the job did not say. Empty means that no list was given, and localPath remains the place to ask about the single file. The two strings, uploadUrl and description, stay null when absent, which matches how an unset message is treated by the null comparison in isError.

The comments on both constructors have to follow. The one for failures should say that the details are kept and why, and the one for progress should mention the paths. The refresh check keeps its condition on success, stage, localPath and cdnPath, because none of the new fields should influence whether the list of submissions is reloaded.

A test should build a failure with all eleven arguments and read every detail back, then check isRetryable for retry true, for retry false, for success false and for a null message. It should also change the source list after construction and expect the event's list to be unaffected, pass null for channelIds and for paths and expect empty lists, and confirm that an event made with only success, job tag and content type is not retryable. Whether a listener then really offers the retry is a separate step; the screens still have to be taught to use this.

@@ -3,6 +3,8 @@
 import com.weldatra.advodroid.AppConstants.UploadStage;
 import com.weldatra.advodroid.submitcontent.ContentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
     private UploadStage stage;
     private long total;
     private long current;
+    private boolean retry;
+    private String uploadUrl;
+    private String description;
+    private List<String> channelIds = Collections.emptyList();
+    private List<String> paths = Collections.emptyList();
 
     public UploadingContentEvent(boolean success, String jobTag, ContentType contentType,
                                  String cdnPath, String localPath) {
@@ -35,11 +42,20 @@
         this(success, jobTag, contentType, null, null);
     }
 
-    /** An upload that failed at the given stage, with the message to show and the submission's texts. */
+    /**
+     * An upload that failed at the given stage, with the message to show and the submission's texts.
+     * The event keeps all of it, so that whoever shows the failure can offer the upload again:
+     * retry tells whether the job considers that worthwhile, uploadUrl is where the file was to go,
+     * and channelIds are the channels of the submission (null for none).
+     */
     public UploadingContentEvent(boolean success, String message, boolean retry, String jobTag, String uploadUrl,
                                  String localPath, String title, String description, List<String> channelIds,
                                  UploadStage stage, ContentType contentType) {
         this(success, message, jobTag, title, localPath, stage, contentType);
+        this.retry = retry;
+        this.uploadUrl = uploadUrl;
+        this.description = description;
+        this.channelIds = readOnlyCopy(channelIds);
     }
 
     /** A message about the upload of the file at localPath, at the given stage. */
@@ -51,13 +67,17 @@
         this.stage = stage;
     }
 
-    /** Progress of an upload: current of total (bytes, or files of several). */
+    /**
+     * Progress of an upload: current of total (bytes, or files of several). The paths are the files
+     * the job works on (null if it names none), localPath is the one this event is about.
+     */
     public UploadingContentEvent(Number total, Number current, String title, List<String> paths, String localPath,
                                  String jobTag, UploadStage stage, ContentType contentType) {
         this(true, jobTag, contentType, null, localPath);
         this.title = title;
         this.total = total.longValue();
         this.current = current.longValue();
+        this.paths = readOnlyCopy(paths);
         this.stage = stage;
     }
 
@@ -87,6 +107,38 @@
         return current;
     }
 
+    /**
+     * The description of the submission whose upload failed, to send it again on a retry.
+     * Null for every other event, and when the job gave none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The ids of the channels of the submission whose upload failed, in the job's order.
+     * Never null and read-only; empty for every other event, and when the job gave none.
+     */
+    public List<String> getChannelIds() {
+        return channelIds;
+    }
+
+    /**
+     * Where the failed upload was to go. Null for every other event, and when the job gave
+     * no address.
+     */
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
+
+    /**
+     * The files the job works on, as a progress event names them. Never null and read-only;
+     * empty when the job gave no list, even if there is a single file at the local path.
+     */
+    public List<String> getPaths() {
+        return paths;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -138,10 +190,30 @@
     }
 
     /**
+     * True if the upload failed and the job considers another attempt worthwhile. The upload
+     * address, local path, title, description and channel ids are then those of the failed one.
+     * An event that is no error is never retryable, whatever the job passed for retry.
+     */
+    public boolean isRetryable() {
+        return retry && isError();
+    }
+
+    /**
      * True for the event a job posts once its submission is done (no stage, no file): the list of
      * submissions has changed then.
      */
     public boolean isRefreshNeeded() {
         return success && stage == null && localPath == null && cdnPath == null;
     }
+
+    /**
+     * The event is shared by all its subscribers and outlives the call that posts it, so it must
+     * not follow later changes of the job's own list.
+     */
+    private static List<String> readOnlyCopy(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
 }
